The three-photo collage works out its cells twice, once when preparing and once when rendering, and each copy is a separate switch that has to be kept in step by hand. Several cells are placed by shifting a neighbouring cell instead of being pinned to the frame edge, so when the space does not divide evenly the right or bottom margin comes out 7 pixels instead of 6. Style 3 always does this at 720 high. The layout should be defined once, with an even 6-pixel frame and 4-pixel gaps for every style and size.

Today the class has two copies of the same four-style layout. prepareDraw writes the cells into mTargetRects, and getPuzzleBitmap builds the same cells again into a local array so that mTargetRects is left alone. Both copies hard-code 6 for the margin and 4 for the gap, using expressions such as (ScreenW - 6 - 6 - 4)/2 + 6. The comments sit only on the prepareDraw copy. If one copy is changed and the other is not, the photo parts chosen in prepareDraw would be scaled into cells of a different shape at render time. Nothing in the code guards against that drift.

The second problem is in how some cells are placed. Style 0's cell 1 is a copy of cell 0 moved down by its height plus 4. Style 1's cell 2 is cell 1 moved down the same way. Style 2's cell 2 is cell 1 moved right by its width plus 4. Style 3's bands 1 and 2 are each the band above moved down. The copied cell is sized with integer division, so a moved copy keeps the truncated size. Its far edge then lands one or two pixels short of ScreenW - 6 or ScreenH - 6 whenever the division drops a remainder.

Here is a concrete case. The existing comment on style 3 already says it: at 720 high, (720 - 20) / 3 is 233, so the bands end at 239, 476 and 713, and the bottom margin is 7 pixels, not 6. Style 0 at 1280x721 behaves the same way. (721 - 16) / 2 is 352, so cell 0 ends at 358 and cell 1, moved by 356, spans 362 to 714. That leaves 7 pixels at the bottom under the left column, while the full-height right cell still reaches 715. Style 2 at 1281 wide has the same problem at the right edge: cell 2 spans 642 to 1274, not 1275.

I want one place that knows the layout, and I want every cell that touches the right or bottom margin pinned to it. The spare pixel or two then goes into that last cell rather than into the margin. Inner gaps stay exactly 4, and the outer frame is exactly 6 on all four sides.

I plan a private static method that takes the style index, the frame size and a target array, and writes slots 0 to 2 of that array. prepareDraw passes mTargetRects and getPuzzleBitmap passes its localRects. The existing comment in getPuzzleBitmap about local cells leaving mTargetRects untouched stays true, because the method only writes into the array it is given. Making it static and array-based keeps that separation clear: the method cannot reach the instance fields by accident.

The margin and gap become two named constants at the top of the class, used only by this layout. Inside the method I first compute the inner edges: left and top are MARGIN, right is ScreenW - MARGIN and bottom is ScreenH - MARGIN. I also compute the half width and half height of the inner area after one gap. The old expression (ScreenW - 6 - 6 - 4)/2 is exactly (right - left - GAP)/2, so cell 0 of every style keeps its present size. Only the cells that used to be moved copies change.

Each style then builds its cells from those edges. A cell that ends at the far side uses right or bottom directly, not a moved copy. In style 0, cell 1 runs from cell 0's bottom plus GAP down to bottom. In style 1, cell 2 runs from cell 1's bottom plus GAP down to bottom. In style 2, cell 2 runs from cell 1's right plus GAP out to right. In style 3, band 1 keeps band 0's height and starts GAP below it, and band 2 runs from band 1's bottom plus GAP down to bottom. Style 2's top cell keeps its two-thirds split, with (bottom - top - GAP) * 2/3 standing in for (ScreenH - 6 - 6 - 4) * 2/3.

I considered patching the four offset calls in place in both switches. That fixes the margins but keeps the duplication, which is the real hazard. I also considered spreading the remainder evenly across cells, but a one-pixel difference between two photos is invisible, and pinning is simpler to reason about. A third idea was to scale the margin and gap with the output size for large renders. That would change the look of every collage and is a separate decision, so the constants stay at 6 and 4.

At 1280x720 the new layout gives the same cells as now for styles 0, 1 and 2. For style 0 that is (6,6,638,358), (6,362,638,714) and (642,6,1274,714). For style 2 it is (6,6,1274,475), (6,479,638,714) and (642,479,1274,714). I keep those example comments next to the matching cases in the new method. Style 3 at 1280x720 changes in one way: the last band now spans 480 to 714 instead of 480 to 713. The comment there has to say that the last band takes the leftover pixel. It must no longer describe a 7-pixel margin.

A caller can notice the change only at sizes where a division truncates. There, the affected cell becomes a pixel or two taller or wider. prepareDraw hands that cell to getPhotoDrawRect, which probably crops the source to the cell's proportions, so the chosen source part may shift by a pixel in those cases. The collage otherwise looks the same. The constructor and the background handling do not change.

Unknown style indexes behave as today. The method's switch has a default that does nothing, so the array keeps whatever it held. For a fresh localRects that means nulls, just as the old default branch left them. I do not want to change that in this work. The class header comment also needs rewording: it currently says getPuzzleBitmap "recomputes the same cells", and it should now say both calls share one layout and that the outer margin is 6 on every side.

Java allows a local declared inside a case without braces, but it reads poorly. So for style 3 I compute the band height inline from the edges and take band 1's height from band 0 through height(), which avoids an extra variable scoped across the whole switch. Everything uses Rect, which the file already imports, so no new import is needed.

A test should fix the 1280x720 cells of all four styles to the values above, including 714 as the bottom of style 3's last band. It should also check, at odd sizes such as 1281x721, that in each style the cells touching the frame end at ScreenW - 6 and ScreenH - 6. Neighbouring cells should be exactly 4 pixels apart, and prepareDraw and getPuzzleBitmap should produce the same cells for the same size.

@@ -2,8 +2,10 @@
  * Renders three photos into one collage bitmap in one of four three-cell styles, using a 6-pixel
  * margin and 4-pixel gaps. prepareDraw must be called before getPuzzleBitmap: it saves the cells
  * in mTargetRects and stores in mPhotoRects the source part that getPhotoDrawRect picks for each
- * photo. It also sets every scale to 1 and clears the focus. getPuzzleBitmap recomputes the same
- * cells for its own size, fills the background and scales each saved part into its cell.
+ * photo. It also sets every scale to 1 and clears the focus. getPuzzleBitmap computes the cells
+ * again for its own size from the same layout, fills the background and scales each saved part
+ * into its cell. Cells next to the right or bottom margin take any pixels the division leaves
+ * over, so the outer margin is 6 pixels on every side.
  */
 package com.um.youpai.tv.puzzle;
 
@@ -15,6 +17,10 @@
 import android.graphics.Rect;
 
 public class Puzzle3BitmapDraw extends PuzzleDrawBase{
+	
+	// Outer margin around the collage and gap between neighbouring cells, in pixels.
+	private static final int MARGIN = 6;
+	private static final int GAP = 4;
 	
 	/**
 	 * Every style writes slots 0 to 2, so fewer than three bitmaps throws
@@ -36,47 +42,7 @@
 	
 	@Override
 	public void prepareDraw(int iStyleIndex, int ScreenW, int ScreenH, Object background, Object extra) {
-		switch (iStyleIndex) {
-		// Style 0 at 1280x720 puts two quarter cells on the left, (6,6,638,358) and
-		// (6,362,638,714), beside a full-height right cell (642,6,1274,714).
-		case 0:		
-			mTargetRects[0] = new Rect(6, 6, (ScreenW - 6 - 6 - 4)/2 + 6, (ScreenH - 6 - 6 - 4)/2 + 6);
-			mTargetRects[1] = new Rect(mTargetRects[0]);
-			mTargetRects[1].offset(0, mTargetRects[0].height() + 4);
-			mTargetRects[2] = new Rect(mTargetRects[0].right + 4, 6, ScreenW - 6, ScreenH - 6);
-			break;
-		// Style 1 mirrors style 0: the full-height cell is on the left, and cell 2 is cell 1 moved
-		// down by its height plus 4.
-		case 1:
-			mTargetRects[0] = new Rect(6, 6, (ScreenW - 6 - 6 - 4)/2 + 6, ScreenH - 6);
-			mTargetRects[1] = new Rect(mTargetRects[0].right + 4, mTargetRects[0].top, ScreenW - 6, (ScreenH - 6 - 6 - 4)/2 + 6);
-			mTargetRects[2] = new Rect(mTargetRects[1]);
-			mTargetRects[2].offset(0, mTargetRects[1].height() + 4);
-			break;
-		// A wide cell over the top two-thirds, then two half-width cells: at 1280x720 these are
-		// (6,6,1274,475), (6,479,638,714) and (642,479,1274,714).
-		case 2:
-			mTargetRects[0] = new Rect(6, 6, ScreenW - 6, (ScreenH - 6 - 6 - 4) * 2/3 + 6);
-			mTargetRects[1] = new Rect(mTargetRects[0].left, mTargetRects[0].bottom + 4, (ScreenW - 6 - 6 - 4)/2 + 6, ScreenH - 6);
-			mTargetRects[2] = new Rect(mTargetRects[1]);
-			mTargetRects[2].offset(mTargetRects[1].width() + 4, 0);
-
-			break;
-		case 3:
-			// Three equal bands, with 8 covering the two 4-pixel gaps; at 720 high (720 - 20) / 3
-			// = 233 gives bands ending at 239, 476 and 713, so truncation leaves a 7-pixel bottom
-			// margin.
-			mTargetRects[0] = new Rect(6, 6, ScreenW - 6, (ScreenH - 6 - 6 - 8)/3 + 6);
-			mTargetRects[1] = new Rect(mTargetRects[0]);
-			mTargetRects[1].offset(0, mTargetRects[0].height() + 4);
-			mTargetRects[2] = new Rect(mTargetRects[1]);
-			mTargetRects[2].offset(0, mTargetRects[1].height() + 4);
-
-			break;
-		// Only indices 0 to 3 are handled.
-		default:
-			break;
-		}
+		layoutCells(iStyleIndex, ScreenW, ScreenH, mTargetRects);
 		
 		for (int i = 0 ; i < mSourceBitmaps.length; i++) {
 			mPhotoRects[i] = getPhotoDrawRect(0 , mTargetRects[i], mSourceBitmaps[i]);
@@ -87,6 +53,56 @@
 		iFocusIndex = -1;
 		mFocusRect = null;
 	}
+	
+	/**
+	 * Writes the three cells of the given style for a ScreenW x ScreenH frame into slots 0 to 2
+	 * of cells. Where the space does not divide evenly, the cell that touches the right or bottom
+	 * margin takes the spare pixels, so every outer edge is exactly MARGIN from the frame and
+	 * every gap is exactly GAP. Only indices 0 to 3 are handled; any other index leaves cells as
+	 * it is.
+	 */
+	private static void layoutCells(int iStyleIndex, int ScreenW, int ScreenH, Rect[] cells) {
+		int left = MARGIN;
+		int top = MARGIN;
+		int right = ScreenW - MARGIN;
+		int bottom = ScreenH - MARGIN;
+		int halfW = (right - left - GAP) / 2;
+		int halfH = (bottom - top - GAP) / 2;
+		
+		switch (iStyleIndex) {
+		// Style 0 at 1280x720 puts two quarter cells on the left, (6,6,638,358) and
+		// (6,362,638,714), beside a full-height right cell (642,6,1274,714).
+		case 0:
+			cells[0] = new Rect(left, top, left + halfW, top + halfH);
+			cells[1] = new Rect(left, cells[0].bottom + GAP, cells[0].right, bottom);
+			cells[2] = new Rect(cells[0].right + GAP, top, right, bottom);
+			break;
+		// Style 1 mirrors style 0: the full-height cell is on the left, and cells 1 and 2 are
+		// stacked on the right.
+		case 1:
+			cells[0] = new Rect(left, top, left + halfW, bottom);
+			cells[1] = new Rect(cells[0].right + GAP, top, right, top + halfH);
+			cells[2] = new Rect(cells[1].left, cells[1].bottom + GAP, right, bottom);
+			break;
+		// A wide cell over the top two-thirds, then two half-width cells: at 1280x720 these are
+		// (6,6,1274,475), (6,479,638,714) and (642,479,1274,714).
+		case 2:
+			cells[0] = new Rect(left, top, right, top + (bottom - top - GAP) * 2/3);
+			cells[1] = new Rect(left, cells[0].bottom + GAP, left + halfW, bottom);
+			cells[2] = new Rect(cells[1].right + GAP, cells[1].top, right, bottom);
+			break;
+		case 3:
+			// Three bands, with 2 * GAP covering the two gaps; at 720 high (720 - 20) / 3 = 233
+			// gives bands ending at 239 and 476, and the last band runs to 714, taking the pixel
+			// that truncation leaves over.
+			cells[0] = new Rect(left, top, right, top + (bottom - top - 2 * GAP) / 3);
+			cells[1] = new Rect(left, cells[0].bottom + GAP, right, cells[0].bottom + GAP + cells[0].height());
+			cells[2] = new Rect(left, cells[1].bottom + GAP, right, bottom);
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public Bitmap getPuzzleBitmap(int iStyleIndex, int ScreenW, int ScreenH, Object background, Object extra) {
@@ -94,35 +110,7 @@
 		// prepareDraw, so each saved source part is scaled into the recomputed cell.
 		Rect[] localRects = new Rect[mTargetRects.length];
 		
-		switch (iStyleIndex) {
-		case 0:
-			localRects[0] = new Rect(6, 6, (ScreenW - 6 - 6 - 4)/2 + 6, (ScreenH - 6 - 6 - 4)/2 + 6);
-			localRects[1] = new Rect(localRects[0]);
-			localRects[1].offset(0, localRects[0].height() + 4);
-			localRects[2] = new Rect(localRects[0].right + 4, 6, ScreenW - 6, ScreenH - 6);
-			break;
-		case 1:
-			localRects[0] = new Rect(6, 6, (ScreenW - 6 - 6 - 4)/2 + 6, ScreenH - 6);
-			localRects[1] = new Rect(localRects[0].right + 4, localRects[0].top, ScreenW - 6, (ScreenH - 6 - 6 - 4)/2 + 6);
-			localRects[2] = new Rect(localRects[1]);
-			localRects[2].offset(0, localRects[1].height() + 4);
-			break;
-		case 2:
-			localRects[0] = new Rect(6, 6, ScreenW - 6, (ScreenH - 6 - 6 - 4) * 2/3 + 6);
-			localRects[1] = new Rect(localRects[0].left, localRects[0].bottom + 4, (ScreenW - 6 - 6 - 4)/2 + 6, ScreenH - 6);
-			localRects[2] = new Rect(localRects[1]);
-			localRects[2].offset(localRects[1].width() + 4, 0);
-			break;
-		case 3:
-			localRects[0] = new Rect(6, 6, ScreenW - 6, (ScreenH - 6 - 6 - 8)/3 + 6);
-			localRects[1] = new Rect(localRects[0]);
-			localRects[1].offset(0, localRects[0].height() + 4);
-			localRects[2] = new Rect(localRects[1]);
-			localRects[2].offset(0, localRects[1].height() + 4);
-			break;
-		default:
-			break;
-		}
+		layoutCells(iStyleIndex, ScreenW, ScreenH, localRects);
 		
 		Bitmap resultBitmap = Bitmap.createBitmap(ScreenW, ScreenH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
